On a phone held sideways, or with the system text size turned well up, the quit and reminder prompts on the interview screens can open stopped at half height. The buttons then start out below the visible part, and the user has to drag the sheet up to find the action. Both prompts should open fully expanded whenever there is little vertical room for their text, so the buttons are in view at once. This must survive rotating while a prompt is open. With ordinary room and text size, they should open as they do today.

Both modals get their state from rememberModalBottomSheetState() with no arguments. That leaves skipPartiallyExpanded at its default of false, so a sheet whose content is taller than half the available height first settles at half height and shows the rest only after a drag. The footer holds the buttons, and it presumably sits under the title and message, so it is the first thing to fall below the edge. For a prompt whose whole point is a button, that is the wrong part to hide.

The cause is that neither modal looks at how much room it has. In a portrait window 800dp high, half height is around 400dp, which is probably enough for a short title, a message and the buttons. Turned sideways, a window may be only 360dp high, and half of that is about 180dp, which is unlikely to hold all of it. Large text causes the same trouble from the other side: the window stays tall, but the content grows.

I could simply pass skipPartiallyExpanded = true everywhere. That would be less code, but it changes the resting positions of the sheet in roomy windows too, where nothing is wrong. I could also add a parameter to ExitModal and RemindMeModal, but then every interview screen would have to work out the same condition, and forgetting it would leave the buttons hidden. The modals already own their sheet state, so the decision belongs beside it, and the public signatures can stay as they are.

The measure I want is the window height divided by the font scale, both read from LocalConfiguration. Dividing lets one threshold cover both causes. I take 480dp as the limit, the usual boundary below which a window counts as compact in height. It is a judgement about when half the window stops being enough, not a measurement of the sheet. If it guesses wrong for very short content, little is lost, because a sheet that fits within half the height has no half-height stop to skip anyway.

Some values make it concrete. With a height of 800 and a font scale of 1.0 the result is 800, so the half stop is kept and the sheet behaves as it does under the present call. With a height of 360 and scale 1.0 the result is 360, so the sheet opens fully expanded, where today it can stop at about 180dp. With a height of 800 and scale 2.0 the result is 400, which also falls under the limit. Exactly 480 does not, since the comparison is strict.

Rotation is the part that needs care. The Material sheet state is saved and restored, and its saved value may be the partially expanded one. If the user opens a prompt in portrait, leaves it at half height and turns the phone, the new composition would ask for a state that skips that stop while restoring a value that sits on it, and the library rejects that combination with an exception. Passing a computed flag straight to rememberModalBottomSheetState would therefore trade a hidden button for a crash.

Wrapping the call in key with the flag avoids this. The key becomes part of the position under which the value is saved, so a state saved with the half stop is never handed to one without it. When the flag flips, the modal begins with a fresh state, and the sheet should open again for as long as showModal is true. That last step depends on DefaultModalBottomSheet showing whatever state it is given, which is probably so because the Material sheet does this itself, but it is worth checking on a device.

The logic goes into one private composable that both modals call, so the limit and the rotation handling exist once. Each call site still gets its own state, so the two prompts stay independent, and the sheet and its footer keep sharing the same bottomSheetState value. The comment at the top should mention the new opening behaviour, since it describes how these sheets use their state. One visible consequence is that in a short window a downward drag no longer pauses halfway but goes straight to dismissal, which seems right for a prompt this small.

A UI test should pin down three things: at 800dp and normal text the half stop is still available; at 360dp, and at 800dp with the text doubled, it is skipped and the primary button is displayed without any drag; and a prompt left at half height in a tall window survives state restoration into a short one. The last matters most, because it guards the key, which otherwise looks redundant and invites removal.

@@ -3,18 +3,31 @@
  * offers a reminder. Each remembers its own sheet state and passes that same state to
  * DefaultModalBottomSheet and to its footer button section, so the sheet and its buttons share one
  * state. Whether the sheet shows is driven only by the caller's showModal flag.
+ *
+ * Where there is little vertical room for the text, because the window is short or the text is
+ * large, the sheets open fully expanded instead of stopping at half height, so that their buttons
+ * are in view from the start.
  */
 package com.valsatix.android.features.screeningquestions
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.valsatix.android.R
 import com.valsatix.android.design.ui.DefaultModalBottomSheet
 import com.valsatix.android.design.ui.DestructiveButtonSection
 import com.valsatix.android.design.ui.PrimaryButtonSection
+
+/**
+ * Window height in dp, at normal text size, below which half the window is taken to be too little
+ * for a prompt and its buttons.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480f
 
 /**
  * Quit confirmation: the destructive footer's primary button calls onExitClick, and
@@ -30,7 +43,7 @@
 ) {
     // Remembered across recompositions and created per call, so the two modals never share a sheet
     // state.
-    val bottomSheetState = rememberModalBottomSheetState()
+    val bottomSheetState = rememberInterviewSheetState()
 
     DefaultModalBottomSheet(
         showModal = showModal,
@@ -62,7 +75,7 @@
     onRemindMeClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val bottomSheetState = rememberModalBottomSheetState()
+    val bottomSheetState = rememberInterviewSheetState()
 
     DefaultModalBottomSheet(
         showModal = showModal,
@@ -81,3 +94,23 @@
         },
     )
 }
+
+/**
+ * Remembers the sheet state of one modal. The half-height stop is skipped when the window is short
+ * for the user's text size, since the footer buttons could otherwise start out below the visible
+ * part of the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberInterviewSheetState(): SheetState {
+    val configuration = LocalConfiguration.current
+    // Larger text takes up more room, which has the same effect as a shorter window.
+    val textAdjustedHeight = configuration.screenHeightDp / configuration.fontScale
+    val skipPartiallyExpanded = textAdjustedHeight < COMPACT_WINDOW_HEIGHT_DP
+
+    // Rotating can flip the flag while a sheet rests at half height. The key keeps that saved value
+    // from being restored into a state that skips the half-height stop, which would throw.
+    return key(skipPartiallyExpanded) {
+        rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
+    }
+}
